The HTTP tests check once that the session id and language set on Http reach the login request, but only for a single call. Nothing checks that a value changed later, for example after a new login hands out another session, shows up on the next request rather than a stale one. That test also leaves its "s1" and "fr" values in the static fields for whatever test runs next. I want a case covering a change between two calls, including different credentials on the second call, and each test should leave those fields as it found them.

The request test assigns `Http.sessionId = "s1"` and `Http.user_la = "fr"`, runs one login and checks the recorded headers and the form body. Its comment says both fields are static and must be set before the call is built. That tells me the headers come from those fields at the time a call is made. It does not tell me whether a second call made after a change picks up the new value. That is the case that matters in the app: the session id changes whenever the user logs in again, and the language changes when they switch it. A value captured once and reused would pass the current test and still be wrong.

There is a second weakness in the same test. Nothing puts the statics back. After it runs, `Http.sessionId` stays "s1" and `Http.user_la` stays "fr" for the rest of the JVM. Any later test that builds a request carries those headers. Which test comes later depends on run order, so a header-sensitive test could pass or fail depending only on that order.

The new case has to run two logins, and only the second should use other credentials. This also checks that the form body follows the call and is not fixed. Today `login()` hardcodes "13800000000" and "secret1". I will move the whole body into `login(String phone, String password)` and keep `login()` as a one-line delegate with those same defaults. `callBackMapsEveryOutcome` and the existing request test then read exactly as before. I prefer this to copying the callback and looper plumbing into the new test, because that plumbing carries the main-thread assertions and the wait through `TestServer.idleUntil`. Those should stay in one place.

For the leak I save both fields in `setUp`, next to `TestServer.reset()`, and restore them in a new `@After` method. That needs the `org.junit.After` import. Saving the value found at setup is better than clearing the fields to null, because I do not want to guess what the app or Robolectric puts there before any test runs. Restoring means every test starts from the same state the first one saw. I assume both fields are Strings, since the test assigns string literals to them.

The new test sets "s1"/"fr", queues `enqueueOk("{}")` and logs in with the defaults. It then sets "s2"/"de", queues another ok answer and logs in with "13900000001"/"other2". Each `login` waits until its callback has run, so both requests have reached the server before I take anything. The file's header says recorded requests are consumed in order, so the first `TestServer.take()` gives the first call and the second gives the second. An answer of `{}` becomes a LoginDto with no session id. `login` still returns a non-null array, so the wait ends normally.

Here is what the examples give. Under the present code, running `requestCarriesSessionAndLanguage` and then any other request-building test sends `sessionId: s1` and `user_la: fr` on that later request. Under the new code, the later test sees whatever the fields held when its own `setUp` ran. In the new test, the first request must carry "s1" and "fr". The second must carry "s2" and "de" and have the body "phone=13900000001&password=other2". If the client reused the first values, the second header check would fail with "s1" where "s2" was expected.

I chose digits-only phones and alphanumeric passwords on purpose, so the expected body does not depend on how form encoding treats special characters. Encoding is a separate concern, and I do not want this case to pin it. The new test does not check the path again, since the existing test already covers it for the same endpoint.

The `@After` method also runs after `callBackMapsEveryOutcome`, which never touches the fields, so the restore does nothing there. No existing check is dropped or loosened. The comment inside the request test, about the only request recorded since reset, stays true because that test still makes a single call.

@@ -15,6 +15,7 @@
 import cn.melbelia.zhgj.api.Api;
 import cn.melbelia.zhgj.dto.LoginDto;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private MockWebServer server;
+    // Http keeps the session and language in statics that outlive a test, so each test puts back
+    // whatever it found.
+    private String savedSessionId;
+    private String savedLanguage;
 
     @Before
     public void setUp() {
         server = TestServer.reset();
+        savedSessionId = Http.sessionId;
+        savedLanguage = Http.user_la;
+    }
+
+    @After
+    public void tearDown() {
+        Http.sessionId = savedSessionId;
+        Http.user_la = savedLanguage;
+    }
+
+    /** Runs a login call with the default credentials; see login(String, String). */
+    private String[] login() {
+        return login("13800000000", "secret1");
     }
 
     /** Runs a login call; answers {"success", sessionId} or {status, message}, on the main thread. */
-    private String[] login() {
+    private String[] login(String phone, String password) {
         // A one-slot holder the anonymous callback can write to; it stays null until success or
         // fail runs.
         final String[][] out = new String[1][];
-        Call<JsonResult<LoginDto>> call = Api.AUTH_API.login("13800000000", "secret1");
+        Call<JsonResult<LoginDto>> call = Api.AUTH_API.login(phone, password);
         call.enqueue(new CallBack<LoginDto>() {
             @Override
             public void success(LoginDto data) {
@@ -97,4 +115,25 @@
         assertEquals("fr", request.getHeader("user_la"));
         assertEquals("phone=13800000000&password=secret1", request.getBody().readUtf8());
     }
+
+    @Test
+    public void laterCallsPickUpChangedSessionAndLanguage() {
+        Http.sessionId = "s1";
+        Http.user_la = "fr";
+        TestServer.enqueueOk("{}");
+        login();
+        // A new session or language set between calls must reach the next request.
+        Http.sessionId = "s2";
+        Http.user_la = "de";
+        TestServer.enqueueOk("{}");
+        login("13900000001", "other2");
+        // Both calls have been answered, so both requests are recorded, in the order they were sent.
+        RecordedRequest first = TestServer.take();
+        assertEquals("s1", first.getHeader("sessionId"));
+        assertEquals("fr", first.getHeader("user_la"));
+        RecordedRequest second = TestServer.take();
+        assertEquals("s2", second.getHeader("sessionId"));
+        assertEquals("de", second.getHeader("user_la"));
+        assertEquals("phone=13900000001&password=other2", second.getBody().readUtf8());
+    }
 }
